When two debug-signal link checks run at the same time, the device can be linked twice. A check can also act on another check's stored result instead of its own. Each run should act on its own outcome, and linking should happen only on a real change from unlinked to linked.

The debug-signal kind reads `wasLinked` through `debugManager.isLinked()` before calling `checkLink`. It writes the new state under `debugManager.lock` in a separate step. After releasing the lock it calls `isLinked()` again to decide which branch to take. Each of these three steps is atomic on its own, but the sequence is not. Two runs that start while the manager is unlinked can both record `wasLinked` as false before either writes. If both checks succeed, `linkDevice` then fires twice. A run can also see a value that a different run wrote between its own write and the re-read. A check that succeeded could then fall into `requestLink`, or a failed one could print the success message.

The fix keeps the lock the code already uses but does more inside it. Under `debugManager.lock`, I read the old `linked` value and store the new one in a single block, so each run gets the previous state that its own write replaced. The branch then tests the local `isLinked`, which is the result of this run's own `checkLink`, and no longer re-reads the manager. I considered holding the lock around `checkLink` as well. That would serialise a possibly slow check behind a lock that other code probably takes for plain reads, so I keep the check outside.

One difference in meaning: `wasLinked` now reflects the stored state just before this run's write, not the state before its check started. That is what the "only on a change from unlinked to linked" rule needs. The comment above the `wasLinked` read describes the old read-before-check order, so it has to be rewritten. The access-token test and both branches stay as they are. A test should run two tasks against an unlinked manager whose `checkLink` returns true, and expect exactly one `linkDevice` call.

Example: the manager is unlinked and two runs both check successfully. Today both see `wasLinked` false and both link. With the change, the first swap returns false and links, and the second returns true and only shows the message. Another example: this run's check returns true, but another run stores false before the branch is taken. Today this run goes to `requestLink`; with the change it takes the linked branch.

@@ -63,16 +63,19 @@
                 String url = request.url;
                 String debugKey = request.debugKey;
                 String accessToken = request.accessToken;
-                // Reading the state before the check lets the linkDevice call below fire only on a
-                // change from unlinked to linked.
-                boolean wasLinked = debugManager.isLinked();
                 Context context = request.context;
                 boolean isLinked = debugManager.checkLink(context, url, debugKey);
-                // The new state is written under the manager's own lock.
+                // The previous state is read and the new one written in one step under the
+                // manager's own lock, so the linkDevice call below fires only on a change from
+                // unlinked to linked, and only once when two checks run at the same time.
+                boolean wasLinked;
                 synchronized (debugManager.lock) {
+                    wasLinked = debugManager.linked;
                     debugManager.linked = isLinked;
                 }
-                if (debugManager.isLinked()) {
+                // The branch follows this run's own check, not a state another run may have
+                // written since.
+                if (isLinked) {
                     // With a null or empty access token, or a device that was already linked,
                     // linking is skipped and only the message is shown.
                     if (!wasLinked && !TextUtils.isEmpty(accessToken)) {
